The provider synchronization report only gives totals for the whole run, so a reader cannot tell which organization or which provider was changed. The totals also mislead. A provider with a termination date counts as terminated, and triggers a mail, even when nothing was left open to close, while a newly assigned taxonomy is not reported at all. Keep the overall totals, and add a section for each changed organization with its own counts and a list of each changed provider and what happened to it. Count only real terminations, and count and report added taxonomies, even when they are the only change.

The job keeps seven integer counters and one boolean, sendActivityEmail, as fields of the class. The passes that add and terminate bump the counters as they go, and doExecute prints them once all organizations have been handled. By then the organization is lost, because every organization adds to the same integers. The provider is never recorded at all. A reader who sees "Nbr Providers Terminated: 3" has no lead to follow.

The second problem is where the terminated counter moves. nbrProvTerminated and sendActivityEmail are set on entry to the termination block, before the loop over agreements has looked at a single date. Whether anything was really closed is known only later, through providerSave, which decides whether the provider is saved. So the count and the save answer two different questions, and the report prints the wrong one.

Take a provider whose employee has a termination date and whose only agreement, with all its lines, is already closed. Today nbrProvTerminated goes from 0 to 1 and sendActivityEmail becomes true, while providerSave stays false. If that is the only event of the run, a report goes out saying "Nbr Providers Terminated: 1" although nothing was saved. With the counting moved beside the save, the count stays 0 and no report is sent.

The third gap is the mirror image. When a taxonomy is added, the code appends it to the provider's list and marks the provider for saving, but it touches no counter and leaves sendActivityEmail alone. A run whose only effect is a new taxonomy changes data and says nothing. A list of changes per provider that left this out would be wrong in a quiet way, so it gets its own count and its own detail entry.

For the structure, I want one object per organization that holds the counters and the provider details together. A small private nested class does that. doExecute creates one before it calls updateProvider and verifyProvider, keeps it in a list, and makes it the current one. The totals are then another instance of the same class, filled by summing the list. That way the overall figures cannot drift from the sections below them.

I considered passing this object as a parameter to both methods. That is a little purer, but the class already keeps its run state in fields, with the counters and the message buffer set up in initFields. A current-activity field follows that habit and leaves both signatures alone. It depends on organizations being handled one after another, which the loop in doExecute does.

Another option is to write detail text straight into the message buffer while the work runs. I rule that out because the totals come first in the report and would have to be inserted afterwards. The same buffer also feeds the error texts, so half a report would leak into them. Collecting first and formatting at the end keeps the two apart.

The boolean can go. Whether to send follows from the counters: if any of them is above zero there is something to report. Keeping a separate flag means each new kind of change has to remember to set it, which is exactly how the taxonomy case slipped through. The check now runs on the totals for the report as a whole and on each organization to decide whether it gets a section, so an organization without changes adds no noise.

An employee can probably be handled more than once within an organization, once per matching rule. Two separate blocks for the same provider would read badly, so details are grouped under a label made of the employee name, employee number and provider id. A map that keeps insertion order gives one block per provider, in the order they were first changed. The label is stable because a new provider is saved, and replaced by the saved object, before its first entry is recorded. The id is therefore already the real one.

As an example, say employee 4711 is new and receives a provider record, an agreement, an education line and one taxonomy. Today the report shows 1 provider, 1 agreement and 1 education line added, and nothing else about it. Afterwards those three figures are the same and "Nbr Taxonomies Added: 1" follows them. The section for the organization repeats its own counts, and under the employee's label come four entries: provider added, agreement added, the agreement line with its resource type, and the taxonomy with its code.

The wording of the existing count lines stays exactly as it is, including the spelling "Aggreements", since someone may filter mails on it. Their order stays too, and the medical line remains even though I leave its counter without an increment. The taxonomy count goes last, so the lines people know keep their place. I leave dates out of the detail entries: StandardCalendar is a class of this program, and how it prints as text still has to be checked.

The termination loop runs over all agreements of the provider, without looking at the consumer party. A provider with agreements in two organizations is therefore closed completely during the first one that reaches it, and it appears in that section. If the second organization still finds the provider, nothing is open any more, so it is not counted a second time as it would be today. I think that is the honest reading: one termination, reported where it happened.

Recording for agreements, lines and taxonomies still happens just before the provider is saved, as the counters do now. If that save fails, the exception should take the run to the error mail, so no unsaved change ends up in an activity report. For terminations I record after the save, because that is where the decision is made. Callers are not affected: the job is built with its no-argument constructor or handed to a JobDetail by class, and both keep working.

A test should pin down four things. A terminated employee with no open dates gives no report, and the same employee with one open line gives a terminated count of 1 and one entry. A run that adds only a taxonomy does send a report. With two organizations of which one changes, there is a single organization section and the totals equal its counts. An employee matched by two rules appears once, with the changes of both passes beneath the same label.

@@ -4,8 +4,9 @@
  * for each one, calls updateProvider and then verifyProvider. updateProvider creates providers,
  * agreements, agreement lines and taxonomies for employees picked by the filter rules.
  * verifyProvider closes the open agreements and lines of providers whose ERP employee has a
- * termination date. Both update the counters and the shared message buffer, which doExecute mails
- * as a report when something changed, or as an error mail on failure.
+ * termination date. Both record their changes per organization and provider; doExecute writes them
+ * to the shared message buffer and mails it as a report when something changed, or mails the
+ * buffer as an error mail on failure.
  */
 package com.norvivo.hs.provider.job;
 
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,23 +81,16 @@
 	private String TAXONOMY_AT;
 
 	/**
-	 * Becomes true when any provider, agreement or line is added or any provider with a
-	 * termination date is processed; only then does doExecute send the activity report.
-	 */
-	private boolean sendActivityEmail;
-
-	/**
-	 * Counters printed in the activity report; nbrProvTerminated counts each provider whose
-	 * employee has a termination date and an agreement list, even if every date there was already
-	 * filled.
-	 */
-	private int nbrProvAdded;
-	private int nbrProvTerminated;
-	private int nbrAgreementsAdded;
-	private int nbrAgreeLineAdded_AT;
-	private int nbrAgreeLineAdded_EDU;
-	private int nbrAgreeLineAdded_MED;
-	private int nbrAgreeLineAdded_WORK;
+	 * What this run changed, one entry per organization in the order they are processed; doExecute
+	 * sends the activity report only when at least one entry holds a change.
+	 */
+	private List<OrgSyncActivity> orgActivities;
+
+	/**
+	 * Entry of the organization doExecute is working on; updateProvider and verifyProvider record
+	 * their changes here.
+	 */
+	private OrgSyncActivity currentActivity;
 
 	/**
 	 * The message buffer is shared by every method: the error handlers append context and throw
@@ -120,15 +115,8 @@
 		TAXONOMY_Work = "BB0000000X"; // WorkSuper
 		TAXONOMY_AT = "CC0000000X"; // Addictions Treatment Counselor
 
-		sendActivityEmail = false;
-
-		nbrProvAdded = 0;
-		nbrProvTerminated = 0;
-		nbrAgreementsAdded = 0;
-		nbrAgreeLineAdded_AT = 0;
-		nbrAgreeLineAdded_EDU = 0;
-		nbrAgreeLineAdded_MED = 0;
-		nbrAgreeLineAdded_WORK = 0;
+		orgActivities = new ArrayList<OrgSyncActivity>();
+		currentActivity = null;
 
 		newline = System.getProperty("line.separator");
 		message = new StringBuffer();
@@ -210,44 +198,33 @@
 			while (it.hasNext()) {
 
 				CoreOrganizationInfo org = (CoreOrganizationInfo) it.next();
+				currentActivity = new OrgSyncActivity(org.getName());
+				orgActivities.add(currentActivity);
+
 				updateProvider(org);
 				verifyProvider(org);
 			}
 
-			// No report is mailed when nothing was added or terminated.
-			if (sendActivityEmail) {
+			// The overall figures are the sum of the organizations' own counters.
+			OrgSyncActivity totals = new OrgSyncActivity("All Organizations");
+			for (OrgSyncActivity activity : orgActivities) {
+				totals.addCounts(activity);
+			}
+
+			// No report is mailed when no provider was changed.
+			if (totals.hasChanges()) {
 
 				message.append("------- Provider Synchronization Activity ----------");
 				message.append(newline);
 				message.append(newline);
-				message.append("Nbr Providers Added: ");
-				message.append(nbrProvAdded);
-				message.append(newline);
-				message.append(newline);
-				message.append("Nbr Providers Terminated: ");
-				message.append(nbrProvTerminated);
-				message.append(newline);
-				message.append(newline);
-				message.append("Nbr Aggreements Added: ");
-				message.append(nbrAgreementsAdded);
-				message.append(newline);
-				message.append(newline);
-				message.append("Nbr Aggreement Lines Added (Addictions): ");
-				message.append(nbrAgreeLineAdded_AT);
-				message.append(newline);
-				message.append(newline);
-				message.append("Nbr Aggreement Lines Added (Education): ");
-				message.append(nbrAgreeLineAdded_EDU);
-				message.append(newline);
-				message.append(newline);
-				message.append("Nbr Aggreement Lines Added (Medical): ");
-				message.append(nbrAgreeLineAdded_MED);
-				message.append(newline);
-				message.append(newline);
-				message.append("Nbr Aggreement Lines Added (Work): ");
-				message.append(nbrAgreeLineAdded_WORK);
-				message.append(newline);
-				message.append(newline);
+				appendCounts(totals);
+
+				// Organizations without any change get no section of their own.
+				for (OrgSyncActivity activity : orgActivities) {
+					if (activity.hasChanges()) {
+						appendOrgActivity(activity);
+					}
+				}
 
 				CoreMailInfo mailInfo = new CoreMailInfo();
 				mailInfo.setFrom("CCANET.SyncProviderJob");
@@ -362,8 +339,6 @@
 					// provider has agreements.
 					if (emp != null && emp.getDateTerminated() != null
 							&& prov.getServiceAgreementList() != null) {
-						nbrProvTerminated++;
-						sendActivityEmail = true;
 						// terminate records; first loop through agreements
 						Iterator agreeIT = prov.getServiceAgreementList()
 								.iterator();
@@ -410,6 +385,12 @@
 					// in.
 					if (providerSave) {
 						provSH.saveHSProvider(prov);
+
+						// Counted here, so a provider with nothing left to close is not
+						// reported as terminated.
+						currentActivity.nbrProvTerminated++;
+						currentActivity.recordChange(emp, prov,
+								"Provider terminated, open agreements and lines closed");
 					}
 
 				}
@@ -589,8 +570,9 @@
 						//save provider info
 						prov = provSH.saveHSProvider(prov);
 
-						nbrProvAdded++;
-						sendActivityEmail = true;
+						currentActivity.nbrProvAdded++;
+						currentActivity.recordChange(emp, prov,
+								"Provider added");
 					}
 
 					// **************************************************************************************************
@@ -640,8 +622,9 @@
 						prov.getServiceAgreementList().add(agree);
 						saveProv = true;
 
-						nbrAgreementsAdded++;
-						sendActivityEmail = true;
+						currentActivity.nbrAgreementsAdded++;
+						currentActivity.recordChange(emp, prov,
+								"Agreement added");
 					}
 
 					// **************************************************************************************************
@@ -683,17 +666,16 @@
 
 						// setup email activity
 						if (theProvService.equals("SrvHSProvAddictionsCounselor")) {
-							nbrAgreeLineAdded_AT++;
-							sendActivityEmail = true;
+							currentActivity.nbrAgreeLineAdded_AT++;
 						}
 						if (theProvService.equals("SrvHSProvEducation")) {
-							nbrAgreeLineAdded_EDU++;
-							sendActivityEmail = true;
+							currentActivity.nbrAgreeLineAdded_EDU++;
 						}
 						if (theProvService.equals("SrvHSProvWorkSuper")) {
-							nbrAgreeLineAdded_WORK++;
-							sendActivityEmail = true;
+							currentActivity.nbrAgreeLineAdded_WORK++;
 						}
+						currentActivity.recordChange(emp, prov,
+								"Agreement line added: " + theProvService);
 
 					}
 
@@ -739,6 +721,12 @@
 							newProvTax.setTaxonomy(taxonomy);
 							prov.getTaxonomyList().add(newProvTax);
 
+							// setup email activity
+							currentActivity.nbrTaxonomiesAdded++;
+							currentActivity.recordChange(emp, prov,
+									"Taxonomy added: "
+											+ taxonomy.getTaxonomyCode());
+
 							saveProv = true;
 
 						}
@@ -857,4 +845,133 @@
 
 	}
 
+	/**
+	 * Appends the section of one organization to the message buffer: its own counts, followed by
+	 * each changed provider with the changes made to it.
+	 */
+	private void appendOrgActivity(OrgSyncActivity activity) {
+
+		message.append("------- Organization: ");
+		message.append(activity.orgName);
+		message.append(" ----------");
+		message.append(newline);
+		message.append(newline);
+
+		appendCounts(activity);
+
+		for (Map.Entry<String, List<String>> entry : activity.providerChanges
+				.entrySet()) {
+
+			message.append(entry.getKey());
+			message.append(newline);
+
+			for (String change : entry.getValue()) {
+				message.append("  - ");
+				message.append(change);
+				message.append(newline);
+			}
+
+			message.append(newline);
+		}
+
+	}
+
+	/**
+	 * Appends all counters to the message buffer; used for the overall totals and for the section
+	 * of each organization.
+	 */
+	private void appendCounts(OrgSyncActivity activity) {
+
+		appendCount("Nbr Providers Added: ", activity.nbrProvAdded);
+		appendCount("Nbr Providers Terminated: ", activity.nbrProvTerminated);
+		appendCount("Nbr Aggreements Added: ", activity.nbrAgreementsAdded);
+		appendCount("Nbr Aggreement Lines Added (Addictions): ",
+				activity.nbrAgreeLineAdded_AT);
+		appendCount("Nbr Aggreement Lines Added (Education): ",
+				activity.nbrAgreeLineAdded_EDU);
+		appendCount("Nbr Aggreement Lines Added (Medical): ",
+				activity.nbrAgreeLineAdded_MED);
+		appendCount("Nbr Aggreement Lines Added (Work): ",
+				activity.nbrAgreeLineAdded_WORK);
+		appendCount("Nbr Taxonomies Added: ", activity.nbrTaxonomiesAdded);
+
+	}
+
+	private void appendCount(String label, int count) {
+
+		message.append(label);
+		message.append(count);
+		message.append(newline);
+		message.append(newline);
+
+	}
+
+	/**
+	 * Changes made for one organization: the counters printed in the activity report and, for each
+	 * changed provider, a description of every change.
+	 */
+	private static class OrgSyncActivity {
+
+		private final String orgName;
+
+		private int nbrProvAdded;
+		// Counts only providers for which at least one open date was filled in.
+		private int nbrProvTerminated;
+		private int nbrAgreementsAdded;
+		private int nbrAgreeLineAdded_AT;
+		private int nbrAgreeLineAdded_EDU;
+		private int nbrAgreeLineAdded_MED;
+		private int nbrAgreeLineAdded_WORK;
+		private int nbrTaxonomiesAdded;
+
+		// Keyed by provider label; keeps the order in which the providers were first changed.
+		private final Map<String, List<String>> providerChanges = new LinkedHashMap<String, List<String>>();
+
+		OrgSyncActivity(String orgName) {
+			this.orgName = orgName;
+		}
+
+		/**
+		 * Adds the counters of another entry to this one; provider details are not copied.
+		 */
+		void addCounts(OrgSyncActivity other) {
+			nbrProvAdded += other.nbrProvAdded;
+			nbrProvTerminated += other.nbrProvTerminated;
+			nbrAgreementsAdded += other.nbrAgreementsAdded;
+			nbrAgreeLineAdded_AT += other.nbrAgreeLineAdded_AT;
+			nbrAgreeLineAdded_EDU += other.nbrAgreeLineAdded_EDU;
+			nbrAgreeLineAdded_MED += other.nbrAgreeLineAdded_MED;
+			nbrAgreeLineAdded_WORK += other.nbrAgreeLineAdded_WORK;
+			nbrTaxonomiesAdded += other.nbrTaxonomiesAdded;
+		}
+
+		boolean hasChanges() {
+			return nbrProvAdded > 0 || nbrProvTerminated > 0
+					|| nbrAgreementsAdded > 0 || nbrAgreeLineAdded_AT > 0
+					|| nbrAgreeLineAdded_EDU > 0 || nbrAgreeLineAdded_MED > 0
+					|| nbrAgreeLineAdded_WORK > 0 || nbrTaxonomiesAdded > 0;
+		}
+
+		/**
+		 * Records one change under the provider's label, so that an employee matching several
+		 * rules is still listed once. The provider must have been saved before, because its id is
+		 * part of the label.
+		 */
+		void recordChange(EmployeeMaster emp, HSProviderInfo prov,
+				String change) {
+
+			String label = emp.getAlphaName() + " (Employee ID: "
+					+ emp.getAddressNumber() + ", Provider ID: "
+					+ prov.getProviderId() + ")";
+
+			List<String> changes = providerChanges.get(label);
+			if (changes == null) {
+				changes = new ArrayList<String>();
+				providerChanges.put(label, changes);
+			}
+			changes.add(change);
+		}
+
+	}
+
 }
